Notification covers are not handled consistently once they leave the happy path. In the small layout, text is indented beside a cover that has a URL even when that image never loads, leaving an empty gap. Separately, a cover without rounding, or one whose scaling or rounding fails, is put into the notification at full source size, ignoring its box.

Text should be indented only beside covers actually shown. Every displayed cover should fit its box, very long or thin images included. One that cannot be prepared should be hidden, as if it had not loaded. Callers should be able to learn whether a cover was shown.

The small layout decides two related things from two different sources. Whether a cover view is visible depends on the bitmap that comes back from the fetch, while the padding beside it depends on whether the URL string is empty. When the fetch returns null, the view goes to GONE but the text keeps its 10 dp indent, so the notification shows a gap where no image is. The comment on setContentPadding states this outright, so it is a known shortcut rather than a slip.

The second weakness sits in loadCoverImage. It only calls scaleRoundedBitmap when the radius is above zero, so a call with radius 0 hands the fetched bitmap to setImageViewBitmap untouched, although the caller supplied a box in wh. The catch branch does the same: any exception while scaling or rounding ends with the raw bitmap in the RemoteViews. The box is therefore a limit only when everything goes well, and the failure case produces the largest payload, which then has to travel to another process.

One way to reach that catch branch is plain arithmetic. The scaled sides are truncated with toInt, and a very elongated image can truncate to zero on its short side. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the raw image is shown instead. A hardware-backed bitmap is another candidate: an ordinary Canvas over a software bitmap refuses to draw it. Whether the pullover ever returns one still has to be checked, but the helper should not depend on the answer.

For the padding, the fix is to let the outcome travel back. I make loadCoverImage return whether the cover ended up visible, let renderCover pass that on, and have createSmallView hand the two results to setContentPadding. The visibility call and the returned value come from the same branch, so they cannot disagree. Asking RemoteViews afterwards is not an option, because it records actions and offers no way to read a view's visibility back.

I consider fetching both bitmaps in createSmallView first and binding them later, but that would duplicate the visibility rule that loadCoverImage already owns. Returning a Boolean is smaller and keeps the public functions callable as they are. LiveNotificationView calls loadCoverImage with the same positional arguments, and that line still compiles with the result ignored. Its covers do gain the stricter sizing, which the task asks for.

For the sizing, I separate preparing a cover from showing it. A private step fetches the image and returns either a bitmap that fits the box or null, and loadCoverImage then only shows or hides. An empty URL, a failed fetch and a failed drawing all collapse into the same null, so there is one hidden state instead of several paths with their own visibility calls. The raw bitmap is no longer reachable from the showing side at all.

Drawing can also be simpler. Today scaling creates one bitmap, rounding creates a second, and then a condition tries to work out whether the intermediate copy may be recycled. That condition demands that both width and height differ from the source, so a copy with only one changed side is left to the garbage collector. If I draw through a BitmapShader with a scale matrix into a round rectangle, scaling and rounding happen in one pass, there is no scaled intermediate, and the recycle question disappears.

The shader also makes radius 0 an ordinary case. A round rectangle with zero radius is a rectangle, so the same code fits the image to the box and leaves its corners square. I clamp a negative radius to zero, since until now such a value skips rounding and should keep square corners. The upper cap at half the shorter side stays, so on a 72 by 36 result a radius of 30 still becomes 18.

Take a double-style payload with image A and icon B, where A fails to load and B arrives. Under the present lines leftImage is a non-empty string, so the left view is GONE while the content gets 10 dp on the left and 10 dp on the right. With the new lines the left result is false and the right one true, giving 0 on the left and 10 dp on the right. If both load, both sides get 10 dp exactly as now.

Take next a 2000 by 10 image and a box of 100 by 100 pixels with a positive radius. The ratio is 0.05, the width becomes 100 and the height 0.5, which truncates to 0; scaling throws and the 2000 by 10 original goes into the notification. With a floor of one pixel per side, the result is 100 by 1. A 1600 by 1200 image with radius 0 in the same box goes out at 1600 by 1200 today, and comes out at 100 by 75 afterwards.

I keep the ratio formula and the truncation as they are, because ordinary covers should keep their current dimensions. Small images are still enlarged to the box, since a ratio above one is applied just as before. The floor only matters when truncation gives zero or less. A caller passing an empty box would now get a one-pixel cover instead of the raw one, so it is worth checking that the live notification always passes a real size; it probably does.

Hardware bitmaps need a software copy before the shader can read them. The HARDWARE config exists only from API 26, so the comparison sits behind a version check, and copy can return null, in which case the cover is hidden. That temporary copy belongs to this helper, so I recycle it in a finally block. The fetched bitmap belongs to the pullover and may well be reused there, so it is never recycled here.

The output config moves from ARGB_4444 to ARGB_8888. The older value is deprecated, and the platform has allocated 8888 for it since API 19, so neither memory nor appearance should change on devices this code is likely to run on. I also keep catching Exception only, so an out-of-memory error behaves as it does today. An exception thrown by the fetch itself still propagates, because only the drawing is inside the try.

A test should pin the padding for each combination of loaded and failed covers in double style, and for a single-style payload whose only image fails, where both sides must be 0. For sizing it should cover radius 0, a radius above the cap, the 2000 by 10 case and a source that already matches the box, asserting that the source is not recycled. It should also check that the returned value is false for an empty URL and matches the recorded visibility. Supplying bitmaps probably needs a stand-in behind DrawablePulloverFactory.

@@ -1,8 +1,10 @@
 /*
  * Builds custom notification layouts from a CustomViewData payload and posts them. createSmallView
  * and createBigView fill RemoteViews with text and cover images, hiding any view whose value is
- * empty. Covers are fetched in line, scaled to fit a fixed box and rounded, which is why these
- * paths are marked for worker threads. tryPushNotification accepts only normal-type payloads and
+ * empty. Covers are fetched in line and drawn into a rounded bitmap that fits a fixed box, which
+ * is why these paths are marked for worker threads. A cover that cannot be fetched or drawn is
+ * hidden, and the small layout pads its text only beside covers that are shown.
+ * tryPushNotification accepts only normal-type payloads and
  * wraps them in CustomNotificationView for pushNotification. pushNotification then checks
  * permission on an IO coroutine, builds the notification with a tap intent keyed by the view's id,
  * and shows it.
@@ -15,12 +17,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -43,20 +48,29 @@
 object NotifyCustomContentViewHelper {
 
     /**
-     * Adds 10 dp of horizontal padding on each side that has a cover URL, so text does not touch
-     * an image. The check is on the URL string, not on whether the image later loads.
-     */
-    private fun setContentPadding(left: String, notificationLayout: RemoteViews, right: String) {
-
+     * Adds 10 dp of horizontal padding on each side that shows a cover, so text does not touch an
+     * image. A side whose cover is hidden gets no padding, whether its URL was empty or its image
+     * could not be loaded.
+     */
+    private fun setContentPadding(
+        hasLeft: Boolean,
+        notificationLayout: RemoteViews,
+        hasRight: Boolean
+    ) {
+        val gap = DeviceUtils2.dipToPx(10f)
         notificationLayout.setViewPadding(
             R.id.notification_content,
-            if (left.isNotEmpty()) DeviceUtils2.dipToPx(10f) else 0,
+            if (hasLeft) gap else 0,
             0,
-            if (right.isNotEmpty()) DeviceUtils2.dipToPx(10f) else 0,
+            if (hasRight) gap else 0,
             0
         )
     }
 
+    /**
+     * Loads a cover into the box that belongs to the layout type. Returns true if the cover is
+     * shown and false if its view was hidden.
+     */
     fun renderCover(
         context: Context,
         imageId: Int,
@@ -64,7 +78,7 @@
         notificationLayout: RemoteViews,
         radius: Int = 0,
         type: Int = 0
-    ) {
+    ): Boolean {
         // type 2 (the big layout) selects a 72 by 96 dp box and any other type selects 36 by 48
         // dp. The width is converted by dipToPx and the height by dipToPxWithContext with
         // ActivityRunner.context.
@@ -76,9 +90,15 @@
             ActivityRunner.context,
             48f
         ))
-        loadCoverImage(context, imageId, imageUrl, notificationLayout, radius, size)
-    }
-
+        return loadCoverImage(context, imageId, imageUrl, notificationLayout, radius, size)
+    }
+
+    /**
+     * Shows the image in the given view, scaled to fit wh (width to height, in pixels) with its
+     * aspect ratio kept. A radius of 0 leaves the corners square but still applies the box.
+     * Returns true if the cover is shown. If there is no URL, or the image cannot be fetched or
+     * drawn, the view is hidden and the result is false.
+     */
     fun loadCoverImage(
         context: Context,
         imageId: Int,
@@ -86,32 +106,40 @@
         notificationLayout: RemoteViews,
         radius: Int = 0,
         wh: Pair<Int, Int>
-    ) {
-        if (imageUrl.isNullOrEmpty()) {
+    ): Boolean {
+        val cover = prepareCover(context, imageUrl, radius, wh)
+        if (cover == null) {
             notificationLayout.setViewVisibility(imageId, View.GONE)
-            return
-        }
+            return false
+        }
+        notificationLayout.setImageViewBitmap(imageId, cover)
+        notificationLayout.setViewVisibility(imageId, View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Fetches an image and brings it to its box. Returns null if there is nothing fit to show: no
+     * URL, no image behind it, or an image that cannot be drawn.
+     */
+    @WorkerThread
+    private fun prepareCover(
+        context: Context,
+        imageUrl: String?,
+        radius: Int,
+        wh: Pair<Int, Int>
+    ): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
         val pullover: IDrawablePullover =
             DrawablePulloverFactory.createDrawablePullover()
         pullover.resumeIfNeed()
         // The fetch runs in line and its bitmap is used right away, so this is reached only from
-        // the worker-thread paths below. A null result hides the view.
-        val bitmap = pullover.pullDrawabeSync(context, imageUrl)
-        if (bitmap != null) {
-            if (radius > 0) {
-                try {
-                    notificationLayout.setImageViewBitmap(
-                        imageId,
-                        scaleRoundedBitmap(wh.first, wh.second, bitmap, radius)
-                    )
-                } catch (e: Exception) {
-                    notificationLayout.setImageViewBitmap(imageId, bitmap)
-                }
-            } else
-                notificationLayout.setImageViewBitmap(imageId, bitmap)
-            notificationLayout.setViewVisibility(imageId, View.VISIBLE)
-        } else {
-            notificationLayout.setViewVisibility(imageId, View.GONE)
+        // worker-thread paths.
+        val bitmap = pullover.pullDrawabeSync(context, imageUrl) ?: return null
+        return try {
+            scaleRoundedBitmap(wh.first, wh.second, bitmap, radius)
+        } catch (e: Exception) {
+            // The fetched bitmap may be of any size, so it never stands in for the scaled one.
+            null
         }
     }
 
@@ -178,7 +206,7 @@
         val leftImage = if (isDouble) customViewData.image.ifEmpty { null } else null
         val rightImage = if (isDouble) customViewData.icon else customViewData.image
         val radius = AppUtils.dpToPxPlain(4f)
-        renderCover(
+        val hasLeft = renderCover(
             context,
             R.id.cover_left,
             leftImage,
@@ -186,7 +214,7 @@
             radius,
             type = 1
         )
-        renderCover(
+        val hasRight = renderCover(
             context,
             R.id.cover_right,
             rightImage,
@@ -194,11 +222,8 @@
             radius,
             type = 1
         )
-        setContentPadding(
-            leftImage ?: "",
-            content,
-            rightImage ?: ""
-        )
+        // The padding follows the covers that are shown, so a failed load leaves no gap.
+        setContentPadding(hasLeft, content, hasRight)
         bindTagView(R.id.notification_tag, R.id.notification_title, customViewData.tag, content)
         bindTextView(R.id.notification_title, customViewData.titleText, content)
         bindTextView(R.id.notification_body, customViewData.message, content)
@@ -211,7 +236,7 @@
         dstHeight: Int,
         bitmap: Bitmap,
         roundPixels: Int
-    ): Bitmap {
+    ): Bitmap? {
         // Takes the smaller ratio so the whole bitmap fits inside the box with its aspect ratio
         // kept. For example, a 200x100 bitmap going into a 72x96 box uses min(0.36, 0.96) = 0.36
         // and becomes 72x36.
@@ -219,54 +244,65 @@
             dstWidth / bitmap.width.toFloat(),
             dstHeight / bitmap.height.toFloat()
         )
-        val width = (bitmap.width * radio).toInt()
-        val height = (bitmap.height * radio).toInt()
-        val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        return toRoundedBitmap(
-            scaleBitmap,
-            roundPixels,
-            bitmap
-        )
-    }
-
+        // A very long or thin bitmap can truncate to 0 on its short side, which no bitmap may
+        // have. For example, 2000x10 going into 100x100 becomes 100x1.
+        val width = (bitmap.width * radio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * radio).toInt().coerceAtLeast(1)
+        val source = toSoftwareBitmap(bitmap) ?: return null
+        try {
+            return toRoundedBitmap(source, width, height, roundPixels)
+        } finally {
+            // Only a copy made here is recycled. The fetched bitmap belongs to its loader.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself, or a readable copy if its pixels live in graphics memory, because
+     * a canvas over a bitmap cannot draw from those. The result is null if the copy fails.
+     */
+    @WorkerThread
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        // The HARDWARE config exists only from API 26 (O).
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
+     * Draws the bitmap into a new one of the given size with rounded corners. The source is left
+     * as it is.
+     */
     @WorkerThread
     private fun toRoundedBitmap(
         bitmap: Bitmap,
-        roundPixels: Int,
-        rawBitmap: Bitmap
+        width: Int,
+        height: Int,
+        roundPixels: Int
     ): Bitmap {
-
-        val currentWidth = bitmap.width
-        val currentHeight = bitmap.height
-
-        val output = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(output)
-        val mPaint = Paint()
-        val mRect = Rect(0, 0, currentWidth, currentHeight)
-        val mRectF = RectF(mRect)
-        mPaint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The shader paints the scaled bitmap straight into the rounded rectangle, so scaling and
+        // rounding take one pass and everything outside the corners stays transparent.
+        val matrix = Matrix()
+        matrix.setScale(
+            width / bitmap.width.toFloat(),
+            height / bitmap.height.toFloat()
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
         // The radius is capped at half the shorter side. For 72x36, roundPixels 10 stays 10, while
-        // roundPixels 30 is cut to 18, which makes the short ends fully round.
+        // roundPixels 30 is cut to 18, which makes the short ends fully round. With 0 the corners
+        // stay square.
         val radius = min(
-            roundPixels.toFloat(),
-            min(currentWidth, currentHeight) / 2f
-        )
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint)
-        // The rounded rectangle is drawn first as a mask. SRC_IN then keeps the bitmap's pixels
-        // only where that mask is opaque, which leaves the corners transparent.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, mRect, mRectF, mPaint)
-        // createScaledBitmap may hand back the source itself when the size is unchanged. The
-        // scaled copy is therefore recycled only when it is a different object with both
-        // dimensions changed, which leaves the caller's bitmap intact.
-        if (bitmap != rawBitmap
-            && bitmap.height != rawBitmap.height
-            && bitmap.width != rawBitmap.width
-            && !bitmap.isRecycled
-        ) {
-            bitmap.recycle()
-        }
+            roundPixels.coerceAtLeast(0).toFloat(),
+            min(width, height) / 2f
+        )
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(output).drawRoundRect(bounds, radius, radius, paint)
         return output
     }
 
